In the OCR results list, each row works out twice whether a selection mode is active: once to decide what a tap does and once to decide whether the checkbox appears. The two checks are written in opposite forms, and only a comment asks maintainers to keep them in sync. If one changes alone, a row could show a checkbox yet open the item when tapped. Please give that decision a single definition and tidy the row body, so that selection details and repeated address lookups no longer clutter it. Taps, checkbox, test tags and displayed content must stay as they are.

The row depends on one question, namely whether the user is currently selecting items, and the present code answers it in two places. The clickable lambda tests !isSelectModeEnabled && !isSelectAllModeEnabled and calls onSuggestionClicked when that holds. Further down, the checkbox is composed when isSelectModeEnabled || isSelectAllModeEnabled holds. The two expressions are exact negations of each other, so the behaviour is correct today. The weakness is that nothing but a comment keeps them that way.

That comment openly asks the reader to keep the condition in sync with the checkbox check. A request like this usually means that the code lacks a name for the concept. If a third mode is ever added, or one flag is dropped, a maintainer has to update a conjunction of negated flags in one place and a disjunction in the other. Missing one of them gives a row whose checkbox contradicts its tap behaviour, and the compiler has no way to object.

I therefore want one private property, isInSelectionMode, which is the disjunction of the two flags. Both the tap handler and the checkbox condition then read it. The positive form suits both uses, because the tap handler can put the selection branch first and the ordinary click in the else branch. The rule about matching behaviour moves to the KDoc of the property, where it describes a fact instead of asking for discipline.

The property needs a getter rather than an initial value, and it should not become a local val in the composable either. At present the clickable lambda reads the flags when the tap happens, whereas the checkbox condition reads them during composition. A local val would capture the composition-time value inside the lambda. If the state object is backed by observable mutable state, which I still have to check, that would be a subtle change. With a getter, each read happens at the same moment as before.

Two example states show that the results match. With isSelectModeEnabled false and isSelectAllModeEnabled true, the present tap condition is true && false, which is false, so the tap calls onSuggestionSelectionChanged, and the checkbox condition is true. Under the new code, isInSelectionMode is true, so the tap calls the same callback and the checkbox is shown. With both flags false, the present code calls onSuggestionClicked and shows no checkbox. The new property is false, which leads to the else branch and again to no checkbox.

The second awkward point is isSelected. It is computed near the top of the composable for every row, by a contains call on selectedItems, but its only consumer is the checkbox. Outside a selection mode the lookup is done and its result is thrown away. It also separates the explanation of the checked state from the control that displays it, so a reader has to jump between the two to understand the checkbox.

I plan to move the checkbox into a small private composable, SelectionCheckbox, which receives the index and the item and does the membership lookup itself. The row then only says that a selection mode shows a checkbox. Inlining the contains call into the existing Checkbox arguments would be a smaller step, but the row body would still carry the padding, the tag, the lookup and the callback in the middle of its layout. Those four things belong together.

The mode condition stays in the row and does not go into the helper. That way the row still shows plainly when its layout changes, and the helper has one job. The checkbox keeps calling onSuggestionSelectionChanged directly and does not go through the tap branching, because a checkbox change always means a toggle. The 8.dp start padding, the resultRadio(index) tag and the order of those modifiers carry over unchanged, so UI tests that look up the tag still find it.

The third repetition is item.w3wAddress, which is spelled out for the words, the nearest place and the country. Only the words have a local, threeWordAddress, and that local is used once. Holding the address itself in one local is more useful: words, nearestPlace and country are all read from it. The values passed to ElneviaAddressListItem stay the same, and I leave the distance conversion alone because it reads from the item and not from the address.

The weight and animateItem modifiers on the address item need the row scope and the lazy item scope, so I do not extract that call. Moving it out would mean passing a prepared modifier and several values through another function, and the row would gain little. The checkbox uses neither scope, which is why it makes a clean helper and the address item does not.

One Compose detail deserves a check. A separate composable can be skipped when its inputs are unchanged, so the selection lookup inside it relies on the selection state being either replaced on change or observable by Compose. It is probably one of the two, since the row itself already depends on the same assumption to refresh its checkbox. Nothing changes for callers: the constructor and the invoke operator keep their signatures, and everything new is private.

A test should pin down the combinations of the two flags. With both false, a row tap should reach only onSuggestionClicked, and no node with the resultRadio tag should exist. With either flag true, or both, the checkbox should exist, and a tap on the row and a tap on the checkbox should each call onSuggestionSelectionChanged once with that item. One more case should place an item in selectedItems and check that its checkbox is checked while the checkbox of another row is not.

@@ -46,6 +46,13 @@
 ) {
 
     /**
+     * True while either select mode is enabled. Row taps and checkbox visibility both depend on
+     * this value, so tap behaviour always matches what is shown.
+     */
+    private val isInSelectionMode: Boolean
+        get() = multiSelectionListState.isSelectModeEnabled || multiSelectionListState.isSelectAllModeEnabled
+
+    /**
      * Renders a single address row item within a [LazyItemScope].
      *
      * Conditionally renders a [Checkbox] if the user is currently in selection mode, and wraps
@@ -60,52 +67,38 @@
         // The index must be a valid position in foundItems, since the item is read directly by
         // position during composition.
         val item = ocrState.foundItems[index]
-        val threeWordAddress = item.w3wAddress.words
-        // The checked state comes from membership in selectedItems, so it follows whatever
-        // equality the selected item type defines.
-        val isSelected = multiSelectionListState.selectedItems.contains(item)
+        val address = item.w3wAddress
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // Either select mode routes taps to selection toggling instead of the click
-                    // callback. Keep this condition in sync with the checkbox check below so tap
-                    // behaviour matches what is shown.
-                    if (!multiSelectionListState.isSelectModeEnabled && !multiSelectionListState.isSelectAllModeEnabled) {
+                    // The mode is read when the tap happens, not captured during composition.
+                    if (isInSelectionMode) {
+                        onSuggestionSelectionChanged(item)
+                    } else {
                         onSuggestionClicked(item)
-                    } else {
-                        onSuggestionSelectionChanged(item)
                     }
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checkbox appears only in a selection mode. It calls the same toggle callback as
-            // a row tap, so both gestures change selection identically.
-            if (multiSelectionListState.isSelectModeEnabled || multiSelectionListState.isSelectAllModeEnabled) {
-                Checkbox(
-                    modifier = Modifier.padding(start = 8.dp)
-                        .testTagIfDebugOrBeta(W3WTestTags.Ocr.resultRadio(index)),
-                    checked = isSelected,
-                    onCheckedChange = {
-                        onSuggestionSelectionChanged(item)
-                    }
-                )
+            if (isInSelectionMode) {
+                SelectionCheckbox(index = index, item = item)
             }
             // weight(1f) gives the address the width left after the optional checkbox. Null fade
             // specs mean only placement changes animate. Distance is rounded to whole kilometres,
             // so 2.6 becomes 3, and a missing distance stays null. The divider is hidden only on
             // the last found item.
             ElneviaAddressListItem(
-                w3wAddress = threeWordAddress,
+                w3wAddress = address.words,
                 modifier = Modifier
                     .testTagIfDebugOrBeta(W3WTestTags.Ocr.resultRow(index))
                     .weight(1f)
                     .animateItem(fadeInSpec = null, fadeOutSpec = null),
-                nearestPlace = item.w3wAddress.nearestPlace,
+                nearestPlace = address.nearestPlace,
                 distanceToFocus = item.distanceToFocus?.km()?.roundToInt(),
-                isLand = item.w3wAddress.country.isLand(),
+                isLand = address.country.isLand(),
                 unit = displayUnits,
                 textStyles = ElneviaAddressListItemDefaults.defaultTextStyles(),
                 colors = ElneviaAddressListItemDefaults.defaultColors(),
@@ -113,4 +106,29 @@
             )
         }
     }
+
+    /**
+     * Renders the checkbox that a row shows while a selection mode is active.
+     *
+     * It calls the same toggle callback as a row tap, so both gestures change selection
+     * identically. The checked state comes from membership in selectedItems, so it follows
+     * whatever equality the selected item type defines.
+     *
+     * @param index The index of the item within the lazy list, used for the test tag.
+     * @param item The item whose selection the checkbox shows and toggles.
+     */
+    @Composable
+    private fun SelectionCheckbox(
+        index: Int,
+        item: W3WSuggestion
+    ) {
+        Checkbox(
+            modifier = Modifier.padding(start = 8.dp)
+                .testTagIfDebugOrBeta(W3WTestTags.Ocr.resultRadio(index)),
+            checked = multiSelectionListState.selectedItems.contains(item),
+            onCheckedChange = {
+                onSuggestionSelectionChanged(item)
+            }
+        )
+    }
 }
